The domain and value_format accessors of the Non_Quantitative_Code_Type wrapper are the same code written out twice. Each getter repeats the read, the empty check and the "?" fallback. Each setter and unsetter repeats the store call, with its blank index arguments, and the status check. The "?" that marks an unset value appears as a bare literal four times. A fix to one attribute's path can easily miss the other. Both attributes should share one read path and one write path, and the unset marker should be defined once. Callers must see exactly the same results as today.

Today each of the two single-valued attributes has its own get, set and unset method, and all six bodies are near copies. The getters call GaldeTra_Ecco.get_attribut with the entity name and the attribute name. They return element 0 through PLib_Array.get_element when PLib_Array.is_empty says the array holds something, and "?" otherwise. The setters call GaldeTra_Ecco.set_attribut with the attribute name, the value and two empty strings, then return the negation of is_status_error(). The unsetters do the same with a local nval set to "?". Only the attribute name string differs between the two copies.

That is the weakness I want to remove. The "?" literal shows up twice in the getters and twice in the unsetters. The class comment promises that unset writes the same "?" a getter returns for an empty array, but nothing enforces that link. If someone changes the marker in one place, the round trip breaks silently for one attribute. The same goes for the blank index arguments of set_attribut, which are easy to get wrong when copied.

My plan is to add one private constant for the unset marker and two private helpers. The read helper takes the oid and an attribute name, does the get_attribut call with the fixed entity name, and keeps the element 0 or marker logic. The write helper takes the oid, attribute name and value, makes the set_attribut call with the two empty strings, and returns the status result. Then each public accessor becomes a single delegating line, and each unsetter passes the constant to the write helper. I keep the public method names and signatures exactly as they are. Other parts of the program call get_value_domain, set_value_domain, set_value_value_format and delete_instance by name, and they must compile and behave the same.

I considered a more generic approach that passes the entity name into the helpers as well, so they could be shared with the sibling wrapper classes. That reaches beyond this file's job and would tempt changes elsewhere. Here the entity name is fixed, so the helpers keep it as a literal, just as the current getters do. I also leave create_instance, show_instance, delete_instance and check_instance untouched. They each occur once and gain nothing from the helpers.

The existing comment on set_value_domain says the write sends the whole value with an empty index argument and passes only the attribute name, not the entity type. That stays true, because the delegated call does exactly that. I repeat the point in the write helper's comment so it sits next to the code that does it. The comment on get_value_value_format also stays accurate: an empty array still yields the marker, which is still "?". The class header's claims are unchanged as well.

Edge cases are the same as before. If get_attribut returns an empty array for domain, the old code returned "?" and the new code returns UNSET_VALUE, which is "?". If it returns a one-element array holding, say, "#12", both versions return "#12". A caller that chains get_value_domain into GaldeTra_Value_Domain.get_value_its_values therefore gets the same oid string. For set_value_value_format(oid, "X"), both versions call set_attribut(oid, "value_format", "X", "", "") and then read is_status_error(). The order of the store call and the status read is unchanged, and that order matters because the status reflects the last store call.

A test should pin down the round trip for both attributes. After unset_value_domain and unset_value_value_format, the matching getters must return "?". After a set with a concrete value, the getter must return that value. It should also check that set and unset report true when the store reports no error. A case where get_attribut returns an empty array for an instance that was never set would confirm the fallback path in the shared read helper.

Nothing else has to move. The helpers are private, so no caller can come to depend on them. The constant is private too, so the stored "?" value stays a literal string in the data, not something callers could change. The public surface and its results stay exactly as they were, and each attribute's behaviour is now defined in one place instead of two.

@@ -12,6 +12,9 @@
  * keyed by oid strings.
  */
 public class GaldeTra_Non_Quantitative_Code_Type {
+
+    /** Value written by the unset methods and returned by the getters for an empty attribute. */
+    private static final String UNSET_VALUE = "?";
 
     public static String create_instance() {
         return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema,"Non_Quantitative_Code_Type");
@@ -43,9 +46,7 @@
     }
 
     public static String get_value_domain(String oid) {
-        String[] res = GaldeTra_Ecco.get_attribut(oid,"Non_Quantitative_Code_Type","domain");
-        if (!PLib_Array.is_empty(res)) { return PLib_Array.get_element(res,0); }
-        else return "?";
+        return get_single_value(oid,"domain");
     }
 
     /**
@@ -53,14 +54,11 @@
      * the entity type.
      */
     public static boolean set_value_domain(String oid,String val) {
-        GaldeTra_Ecco.set_attribut(oid,"domain",val,"","");
-        return !GaldeTra_Ecco.is_status_error();
+        return set_single_value(oid,"domain",val);
     }
 
     public static boolean unset_value_domain(String oid) {
-        String nval = "?";
-        GaldeTra_Ecco.set_attribut(oid,"domain",nval,"","");
-        return !GaldeTra_Ecco.is_status_error();
+        return set_single_value(oid,"domain",UNSET_VALUE);
     }
 
     /**
@@ -68,19 +66,33 @@
      * a stored "?".
      */
     public static String get_value_value_format(String oid) {
-        String[] res = GaldeTra_Ecco.get_attribut(oid,"Non_Quantitative_Code_Type","value_format");
-        if (!PLib_Array.is_empty(res)) { return PLib_Array.get_element(res,0); }
-        else return "?";
+        return get_single_value(oid,"value_format");
     }
 
     public static boolean set_value_value_format(String oid,String val) {
-        GaldeTra_Ecco.set_attribut(oid,"value_format",val,"","");
-        return !GaldeTra_Ecco.is_status_error();
+        return set_single_value(oid,"value_format",val);
     }
 
     public static boolean unset_value_value_format(String oid) {
-        String nval = "?";
-        GaldeTra_Ecco.set_attribut(oid,"value_format",nval,"","");
+        return set_single_value(oid,"value_format",UNSET_VALUE);
+    }
+
+    /**
+     * Returns element 0 of the stored array for the named attribute of this entity, or
+     * UNSET_VALUE when the array is empty.
+     */
+    private static String get_single_value(String oid,String attribute) {
+        String[] res = GaldeTra_Ecco.get_attribut(oid,"Non_Quantitative_Code_Type",attribute);
+        if (!PLib_Array.is_empty(res)) { return PLib_Array.get_element(res,0); }
+        else return UNSET_VALUE;
+    }
+
+    /**
+     * Writes the whole value of the named attribute with an empty index argument, passing only
+     * the attribute name and not the entity type, and reports success from is_status_error().
+     */
+    private static boolean set_single_value(String oid,String attribute,String val) {
+        GaldeTra_Ecco.set_attribut(oid,attribute,val,"","");
         return !GaldeTra_Ecco.is_status_error();
     }
 
